Only the default notification can be shown and cancelled under a tag today, because its context and id are fixed. Two notifications of any other type therefore cannot sit side by side and be dismissed one at a time. Callers should be able to show and cancel a tagged notification for any context, with the same blocked-channel rule. The existing default calls must behave exactly as before.

Today showDefaultNotification takes a tag but no context. It builds with the literal 6559523, checks channel 100 and posts under id 23. Its counterpart, cancelTagNotification, cancels the tag together with a literal 23. The platform identifies a posted notification by the pair of tag and id, so the tag is what lets several of one kind coexist. These lines offer that for a single context only. SyncDrive code elsewhere also shows other contexts, for instance 6562049 for the contact sync notice and a variable id for pushes, and neither can go through this tagged path.

The three literals are really one value. The comment in the method already says so: 6559523 is 0x641723, its upper bits give 100 and the next byte gives 23. The limitation is therefore just that the decoded numbers are written out by hand. If I take the context as a parameter and derive both numbers from it, the same body serves every type, and the default call becomes that body with 6559523 passed in. I prefer this to a second copy of the build, check and notify sequence, which would have to be kept in step with the first. I also don't want to add a context parameter to showDefaultNotification itself. It ends in Object varargs, so an int in second position would already be accepted as a build parameter, and an overload there could silently capture such a call. A separate method name avoids that.

Cancelling has to follow, otherwise a tagged notification for another context could be posted but never removed by its tag. With tag "a" and context 6562049, which is 0x642101, the new show method checks channel 100 and posts under ("a", 33). The present one-argument cancel would aim at ("a", 23) and miss it. The two-argument cancel takes the same context and computes 33. There is no varargs parameter on the cancel side, so an overload is safe, and the one-argument form can hand over 6559523.

Existing callers should notice nothing. For tag "a", the default path gives 6559523 >> 16, which is 100, and (6559523 >> 8) & 0xFF, which is 23, so the pair stays ("a", 23) for both showing and cancelling. I keep the wording of the log line, and for the default it still prints 6559523. The params array is handed on as it stands, so the builder receives the same arguments and not an array nested in another. A null tag goes straight to the platform as it does now.

A test should pin the default pair at id 23 for show and cancel. It should then show tags "a" and "b" with 6562049, expect two posts under id 33, and check that cancelling "a" touches only that pair. A blocked channel must lead to no post. One limit remains: only eight bits feed the id, so two contexts that share that byte still replace each other if they are given the same tag.

@@ -126,14 +126,24 @@
 	 * @param params to pass to the build notification
 	 */
 	public void showDefaultNotification(String tag, Object... params) {
-		// Same decoding applies: 6559523 yields service 100 and id 23, which match the channel
-		// check and the notify id below.
-		final Notification notification = buildNotification(6559523, params);
-	    if (null != notification && !isChannelBlocked(100)) {
-		    notificationManager.notify(tag, 23,	notification);
+		// 6559523 is 0x641723, which yields service 100 and id 23.
+		showTagNotification(tag, 6559523, params);
+	}
+
+	/**
+	 * Shows a notification for the context id under a tag when its channel is not blocked.
+	 * Notifications of the same context with different tags do not replace each other.
+	 * @param tag of the notification
+	 * @param context to specify the serviceId and the notification id
+	 * @param params to pass to the build notification
+	 */
+	public void showTagNotification(String tag, int context, Object... params) {
+		final Notification notification = buildNotification(context, params);
+	    if (null != notification && !isChannelBlocked(context >> 16)) {
+		    notificationManager.notify(tag, (context >> 8) & 0xFF, notification);
 		}
         else {
-		    util.d("dp.h", "NotificationChannel is blocked or Notification is null for %d",6559523);
+		    util.d("dp.h", "NotificationChannel is blocked or Notification is null for %d",context);
 	    }
 	}
 	
@@ -242,8 +252,17 @@
 	 * @param tag of the notification
 	 */
 	public void cancelTagNotification(final String tag) {
-		// Tag cancels pair with id 23, the id used by showDefaultNotification.
-		notificationManager.cancel(tag, 23);
+		// Pairs with showDefaultNotification, which uses the same context (id 23).
+		cancelTagNotification(tag, 6559523);
+	}
+
+	/**
+	 * Cancel the notification shown by showTagNotification with the same tag and context.
+	 * @param tag of the notification
+	 * @param context of the notification
+	 */
+	public void cancelTagNotification(final String tag, final int context) {
+		notificationManager.cancel(tag, (context >> 8) & 0xFF);
 	}
 	
 	/**
